On the room lock screen, the stored password is fetched when the screen opens and put into the password field whenever the answer arrives. If the owner has already typed a new password, the late answer replaces it, and saving then sends the old password. The same happens when the activity is recreated, because the password is fetched again. A password the owner has entered must survive a late answer, including after recreation. A field that is empty or blank, or that holds only the loaded password, should still take the answer as it does today.

The password field has two writers: the owner, and onPasswordLoaded. initView calls getRoomPassword, and the presenter calls back at some later point, probably after a network round trip. The callback runs etPassword.setText(password) unconditionally, and its own comment says that it replaces whatever the field holds. Nothing in the activity records whether the owner has already typed something, so the answer cannot be handled differently in that case.

Take a room whose stored password is "1234". The owner opens the screen and types "5678" before the answer arrives. Under the present lines, onPasswordLoaded("1234") turns the field into "1234". The save listener reads etPassword when it is clicked, so save takes "1234" and the new password is gone. The owner only notices by rereading the field. With the new lines, typing "5678" sets passwordEdited to true, onPasswordLoaded("1234") returns early, and save reads "5678".

Recreation is the second way to lose the entry, and here the answer need not even be slow. Suppose "1234" has loaded, the owner has changed it to "5678", and the system recreates the activity. Android normally restores the text of an EditText that has an id, so "5678" comes back, but initView has asked for the password again. The second answer then puts "1234" over "5678". A flag that lives only in the instance is not dependable here, so I keep it in the saved instance state as well.

The shortest alternative is to let onPasswordLoaded fill the field only when it is empty. That protects the owner's typing, but it also freezes a loaded password that was merely restored: after recreation, an untouched "1234" would block a fresh answer of "9999", which the screen shows today. What matters is who wrote the text, not whether there is any. Disabling the field until the answer arrives is another option, but then a request that never answers would leave the owner unable to set a password at all.

So I register a TextWatcher on etPassword, before getRoomPassword is called, and let afterTextChanged set passwordEdited. The watcher also fires for programmatic changes, including the setText in onPasswordLoaded. For that reason the callback sets the flag back to false after filling the field. Otherwise a loaded password would count as the owner's entry. Registering the watcher before the request keeps this order correct even if a presenter answers synchronously.

Restoring needs the same care. The view state is restored through the superclass's onRestoreInstanceState, and that also sets the text and so reaches the watcher, which would mark any restored password as typed. I therefore call super first and then overwrite passwordEdited with the saved value. An untouched "1234" comes back with false and still accepts a fresh answer, while "5678" comes back with true and is kept. I expect the base activity not to interfere with these two overrides, but that still has to be checked by compiling against it.

An empty field is a deliberate exception. If the owner types a character and deletes it before the answer arrives, there is nothing left to protect, and ignoring the answer would hide the current password. Save trims the text, so a field of spaces is worth no more than an empty one, and the watcher uses isNotBlank to match. The consequence is that an owner who clears a loaded password and then has the activity recreated sees it filled in again. That is today's behaviour, and a locked room needs a password anyway.

The way the screen is entered stays as it is. RoomInfoActivity starts it with an Intent, and ChatRoomTest builds it through Robolectric with setup(), which passes no saved state, so the flag simply starts as false there. What save reads from the field and how it reads it do not change either. Two comments do need correcting: the file header, which says the field starts from the getRoomPassword answer without any condition, and the one in onPasswordLoaded.

Tests should pin down both directions. With nothing typed, onPasswordLoaded("1234") must show "1234", and a following onPasswordLoaded("9999") must show "9999", which proves that the loaded text is not taken for an edit. With "5678" typed first, the answer "1234" must leave "5678" in place, and a field holding only spaces must still be filled. For recreation, a test should save the state, restore it into a new activity and deliver the answer again, once with an edited password and once with an untouched one.

@@ -1,12 +1,16 @@
 /*
  * The checkbox starts from the room's lock value, and the password field from the presenter's
- * getRoomPassword answer. Save sends the whole room to roomUpdate with the new lock and password.
+ * getRoomPassword answer, unless the owner has typed a password before the answer arrives.
+ * Save sends the whole room to roomUpdate with the new lock and password.
  * onUpdateSuccess sets the result, and the screen only closes when onUpdateFinished is called.
  */
 package com.draretec.voice.voice.lib.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -28,7 +32,14 @@
 @Route(path = "/voice/RoomInfoManageActivity")
 class RoomInfoManageActivity : BaseMVPActivity<RoomInfoPresenter>(), RoomInfoContact.View {
 
+    private companion object {
+        const val STATE_PASSWORD_EDITED = "password_edited"
+    }
+
     private var room: RoomBean? = null
+
+    // True while the field holds a password the owner entered, not one that was loaded.
+    private var passwordEdited = false
 
     private val cbLock by lazy { findViewById<CheckBox>(R.id.room_manage_cb_lock) }
     private val etPassword by lazy { findViewById<EditText>(R.id.room_manage_et_password) }
@@ -42,6 +53,19 @@
         // Without a room, save gets no listener and the screen only offers back.
         val current = room ?: return
         cbLock.isChecked = current.lock == ROOM_LOCK_TAG
+        // Watch the field before asking for the password, so no input is missed.
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Save trims the field, so blank text is no password worth keeping.
+                passwordEdited = s.isNotBlank()
+            }
+        })
         presenter?.getRoomPassword(current.id)
         findViewById<View>(R.id.room_manage_btn_save).setOnClickListener {
             val password = etPassword.text.toString().trim()
@@ -58,6 +82,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_EDITED, passwordEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the field's text also reaches the watcher, so the saved value is set last.
+        passwordEdited = savedInstanceState.getBoolean(STATE_PASSWORD_EDITED, false)
+    }
+
     override fun onUpdateSuccess(room: RoomBean) {
         this.room = room
         // The result is set here, but the screen stays open until onUpdateFinished.
@@ -72,8 +107,13 @@
     }
 
     override fun onPasswordLoaded(password: String) {
-        // Replaces whatever the field holds when the answer arrives.
+        // The answer can arrive after the owner has typed a password; the typed one is kept.
+        if (passwordEdited) {
+            return
+        }
         etPassword.setText(password)
+        // setText reached the watcher too, but a loaded password is not the owner's input.
+        passwordEdited = false
     }
 
     override fun onImageChecked(passed: Boolean) {
